The rules compiler always hands back every issue it finds. A badly broken or very large ruleset can therefore produce a list far longer than anyone will read or a tool wants to display, and each caller has to trim it alone. Trimming carelessly can drop the only error and make a failed compile look clean.

Let callers ask the compiler for a bounded number of issues. Errors must take precedence over less severe issues, and what remains must stay in source order. A non-positive bound should be rejected. Callers that ask for nothing must get what they get today.

At the end of compile, the shared issue list is sorted by SOURCE_ORDER and copied whole into the CompileResult. Nothing on that path looks at how long the list is, so its size depends only on how much the compiler finds wrong with the source. For a person fixing rules by hand, or a tool showing them in a small panel, the first handful is useful and the rest is noise.

A caller can cut the list after the fact, but the obvious cut is wrong. The list is ordered by file index, line and column, and severity plays no part in that order. Taking the first few entries can keep only warnings from the top of the file and lose the error further down. The compiler holds the full list and already distinguishes errors from everything else, so the bound belongs here.

A small example shows it. Say one file yields a warning on line 2, an error on line 5, a warning on line 7 and an error on line 9. Today the result carries all four in that order. A caller that wants one issue and takes the first gets the warning on line 2, and the compile looks as though it only grumbled.

With the new behaviour and a bound of 1, there are two errors and room for one, so the slots are split as one for errors and none for the rest. The result is the error on line 5. With a bound of 3, both errors fit and one slot remains, so the result is the warning on line 2, the error on line 5 and the error on line 9; the warning on line 7 is dropped.

I reserve the slots first and then walk the sorted list once more, instead of sorting by severity and cutting. Sorting by severity would pick the same issues but leave them out of source order, needing a second sort to repair. Counting the errors, splitting the bound and filtering in place keeps the existing order by construction, including the order of issues that share a position.

The moment of trimming matters as much as the rule. The semantic validators run only when no error is in the list, and that test has to see everything. If the list were capped while it was being filled, early warnings could use up the room, a later error would vanish, and validation would run on a ruleset that should have been turned away. So the bound applies only after validation and sorting, when the result is assembled.

The bound also guarantees something about failure. When the full list holds at least one error and the bound is at least 1, the trimmed list holds at least one error too, because errors take slots first. CompileResult refuses to hand out the ruleset when errors were found; it probably decides that from the issues it is given, so losing the last error here would be a correctness problem and not only a cosmetic one.

That is why zero is not allowed. A bound of 0 would empty the list even for a broken source, which is exactly the false success I want to rule out. Negative values have no meaning at all. Both are rejected with an IllegalArgumentException through checkArgument, at the point where the caller configures the compiler and not later during a compile. Guava is already in use in this class, so only the static import is new.

For the way in, I considered adding a setting to FirebaseRulesLangOptions. Those options steer how the language is checked, while this bound only decides how much of the outcome is reported, and a new option would have to be added in another class. A method on the compiler, withMaximumIssues, keeps the whole feature in one place. It returns a new compiler with the same options, services and metrics, so the fields stay final and an instance already in use never changes behaviour.

createStandalone keeps its signature. The datastore emulator's rules compiler and several tests build their compiler through it, and they must go on receiving every issue. It passes Integer.MAX_VALUE under the name NO_ISSUE_LIMIT, and since a list's size can never exceed that value, the early return in the trimming step always applies and produces the same full copy as before. A sentinel is enough here; an optional type would add unwrapping for no gain in a private field.

Deciding what counts as an error now happens in two places: the check before validation and the reservation of slots. If those drifted apart, the compiler could skip validation because of an issue that trimming then treats as minor. I move the comparison with Issue.Severity.ERROR into one small predicate and use it in both. The condition before validation keeps its meaning; it is only spelled through the shared method.

Everything that is not an error competes for the leftover slots on equal terms, in source order. I do not rank the lesser severities among themselves, because the compiler itself draws only the one line, between errors and the rest. The bound also covers the whole result and not each file. In a ruleset of several files the earlier ones can therefore use up the room, which matches reading from the top, fixing and compiling again.

The ruleset is untouched. It is built from the same builder whatever the bound, and its fingerprint is set before validation, so the same source gives the same fingerprint with or without a limit. The metrics describe what the validators found and not what was shown, so they keep counting every issue. I say so in the method's documentation and extend the overview comment at the top, which currently ends with all issues being sorted and wrapped.

Tests should pin the mixed example above with bounds of 1 and 3, checking both which issues survive and their order. A source with only warnings and a bound below their number should keep the earliest ones, and a bound equal to the issue count should drop nothing. Bounds of 0 and -1 should throw. One more case is worth having: a compiler derived with a bound should leave the compiler it came from unbounded, and a second call should replace the first bound and not combine with it.

@@ -5,9 +5,13 @@
  * file's functions and service rules, which are appended in file order. The merged ruleset is
  * fingerprinted, and only when no error has been recorded are the scope tree built and the
  * semantic validators run, with their issues appended and counted in the metrics. Finally all
- * issues are sorted by file, line and column and wrapped in a CompileResult.
+ * issues are sorted by file, line and column, cut down to the maximum number of issues if the
+ * caller set one, and wrapped in a CompileResult. Errors are kept before any other issue, so a
+ * source that failed to compile never looks clean because of the cut.
  */
 package com.google.firebase.rules.lang;
+
+import static com.google.common.base.Preconditions.checkArgument;
 
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
@@ -60,6 +64,9 @@
           .thenComparingInt(issue -> issue.getSourcePosition().getLine())
           .thenComparingInt(issue -> issue.getSourcePosition().getColumn());
 
+  /** The value of {@link #maximumIssues} with which every issue is reported. */
+  private static final int NO_ISSUE_LIMIT = Integer.MAX_VALUE;
+
   /**
    * Turns language features on or off, picks the type-check algorithm and sets limits such as the
    * maximum expression size.
@@ -71,18 +78,44 @@
    */
   private final Services services;
   private final CompilerMetrics metrics;
+  /**
+   * The largest number of issues a result may carry, always positive; {@link #NO_ISSUE_LIMIT}
+   * unless the caller asked for fewer.
+   */
+  private final int maximumIssues;
 
   private FirebaseRulesProtoCompiler(
-      FirebaseRulesLangOptions options, Services services, CompilerMetrics metrics) {
+      FirebaseRulesLangOptions options,
+      Services services,
+      CompilerMetrics metrics,
+      int maximumIssues) {
     this.options = options;
     this.services = services;
     this.metrics = metrics;
+    this.maximumIssues = maximumIssues;
   }
 
   /** A compiler that knows the services shipped with it and reports to the default metrics. */
   public static FirebaseRulesProtoCompiler createStandalone(FirebaseRulesLangOptions options) {
     return new FirebaseRulesProtoCompiler(
-        options, Services.create(), CompilerMetricsImpl.getDefaultInstance());
+        options, Services.create(), CompilerMetricsImpl.getDefaultInstance(), NO_ISSUE_LIMIT);
+  }
+
+  /**
+   * Returns a compiler like this one whose results carry at most {@code maximumIssues} issues,
+   * counted over all files of a source. This compiler is left as it is, and a limit it already has
+   * is replaced.
+   *
+   * <p>When there are more issues than that, errors are kept before all others, and among equals
+   * the earliest in the source are kept. The issues that remain are still in source order. The
+   * limit changes neither the compiled ruleset nor the metrics, which count every issue found.
+   *
+   * @throws IllegalArgumentException if {@code maximumIssues} is zero or negative, since a result
+   *     without any issue would hide that the source has errors
+   */
+  public FirebaseRulesProtoCompiler withMaximumIssues(int maximumIssues) {
+    checkArgument(maximumIssues > 0, "maximumIssues must be positive, but was %s", maximumIssues);
+    return new FirebaseRulesProtoCompiler(options, services, metrics, maximumIssues);
   }
 
   /**
@@ -132,12 +165,14 @@
     // covers file metadata, functions, rules and version.
     ruleset.setFingerprint(sha256(ruleset.build().toByteArray()));
     // Any error, syntactic or from building, skips semantic validation; warnings alone do not.
-    if (issues.stream().noneMatch(issue -> issue.getSeverity() == Issue.Severity.ERROR)) {
+    if (issues.stream().noneMatch(FirebaseRulesProtoCompiler::isError)) {
       issues.addAll(validate(ruleset.build()));
     }
     // Sorting here mixes syntax, build and validator issues into one source order.
     issues.sort(SOURCE_ORDER);
-    return new CompileResult(ImmutableList.copyOf(issues), ruleset.build());
+    // The limit comes last: the error check above has to see every issue, and the earliest issues
+    // can only be picked once the list is sorted.
+    return new CompileResult(limitIssues(issues), ruleset.build());
   }
 
   /** Runs the validators over the scopes of the ruleset and records what each found. */
@@ -193,6 +228,42 @@
   }
 
   /**
+   * Returns the issues that fit into {@link #maximumIssues}, in the order given. Errors take their
+   * places first, and other issues share what is left.
+   */
+  private ImmutableList<Issue> limitIssues(List<Issue> issues) {
+    if (issues.size() <= maximumIssues) {
+      return ImmutableList.copyOf(issues);
+    }
+    int errorsLeft = 0;
+    for (Issue issue : issues) {
+      if (isError(issue) && errorsLeft < maximumIssues) {
+        errorsLeft++;
+      }
+    }
+    int othersLeft = maximumIssues - errorsLeft;
+    // Filtering in one pass, rather than joining errors and others, keeps the source order.
+    ImmutableList.Builder<Issue> kept = ImmutableList.builder();
+    for (Issue issue : issues) {
+      if (isError(issue)) {
+        if (errorsLeft > 0) {
+          kept.add(issue);
+          errorsLeft--;
+        }
+      } else if (othersLeft > 0) {
+        kept.add(issue);
+        othersLeft--;
+      }
+    }
+    return kept.build();
+  }
+
+  /** Whether the issue makes the compilation fail, as opposed to a warning. */
+  private static boolean isError(Issue issue) {
+    return issue.getSeverity() == Issue.Severity.ERROR;
+  }
+
+  /**
    * Returns the 32-byte SHA-256 digest as a ByteString.
    */
   private static ByteString sha256(byte[] bytes) {
